The about screen always describes the firmware available for one hard-coded product code, buried as a literal in the middle of onStart. Any screen that wants to show release notes for a different product has no way to ask for that: the only option is to copy the fragment or edit the literal. The about screen should accept the product code it reports on when it is created. When none is given, or the given one is empty, it should behave exactly as today. The current navigation entry must keep working unchanged.

Every time the fragment becomes visible, onStart fills a text view with the app version. It also loads release notes into a web view. Those notes contain a firmware version obtained from Jalbebex.getInstance(getActivity()).getAvailableFirmware("PLD005"). The product code is a string literal inside that call. The class header says the notes are for "one product code", and the inline comment speaks of "this code". So the product is fixed by the source rather than chosen by whoever opens the screen.

The platform already has a way to feed configuration into a fragment, and it survives recreation: the arguments bundle. The Bundle type is already imported for onCreateView, so nothing new is needed to read or build one. I want a public key constant for the product code, and a private default that holds "PLD005". I also want a static factory that builds the fragment with the code already in its arguments, so that callers do not have to know the key. Reading the code goes into a small private getProductCode method that onStart uses in place of the literal.

I rejected a few alternatives. A public setter on the fragment is one; that value would be lost whenever the system recreates the fragment from saved state, which arguments are not. A constructor parameter is another, but fragments must keep a public no-argument constructor for recreation, so that is not an option. A string resource for the code would still fix a single code for the whole app. None of these let two different entries show two different products.

Compatibility matters because the navigation drawer registers this screen with addNavItem(NAV_ABOUT, R.string.nav_about, false, AboutFragment.class, null). The drawer probably instantiates the class by reflection, and the trailing null is probably the arguments bundle. That means getArguments() can return null, and getProductCode must handle that by falling back to the default. The same fallback covers a bundle that lacks the key, where getString returns null, and a bundle holding an empty string. An empty code can never name a real product, so treating it as "not given" is the sensible reading. Because of all this the drawer entry keeps getting "PLD005" with no change on its side, and the factory stays optional.

Two examples. With no arguments, which is how the drawer launches it today, the present code calls getAvailableFirmware("PLD005"). The new code computes getProductCode() as "PLD005" and makes the same call, so the notes are identical. If the screen is created with newInstance("PLD007"), the arguments hold product_code = "PLD007". Today there is no way to express this at all. With the change, onStart calls getAvailableFirmware("PLD007") and formats app_update_features with that firmware's version.

The null dereference on the returned firmware object stays as it is. Handling missing firmware is a separate concern, and the existing comment already warns about it. That comment needs wording that no longer implies a fixed code, so it will say the line depends on firmware existing for the product code the screen was created for. The class header comment also needs updating: it will say the product code comes from the fragment arguments and defaults to the previous one. Otherwise it would describe a single hard-coded code.

The key's string value, "product_code", is only used inside this fragment's own bundle. It is not shared with any server or stored file, so its name is free. I keep the default private, because callers only need the key and the factory. I make the key public so code that builds bundles by hand, as a generic drawer might, can use it.

A test should pin down four cases. A fragment with null arguments resolves to "PLD005". One with a bundle missing the key also resolves to "PLD005". One with an empty string resolves to "PLD005". A fragment from newInstance("PLD007") resolves to "PLD007", and onStart should pass exactly that string to getAvailableFirmware. Also worth checking: the bundle that newInstance produces contains the code under ARG_PRODUCT_CODE, so the code survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app's version name in a text view and, in a web view, HTML release
- * notes that include the firmware version available for one product code. The views are bound once
+ * notes that include the firmware version available for a product code taken from the fragment
+ * arguments (ARG_PRODUCT_CODE), or for the default product code when none is given. The views are bound once
  * in onCreateView, while onStart refills their content each time the fragment becomes visible.
  */
 package com.jalbebex.connectivityswitcher.fragments;
@@ -26,8 +27,26 @@
 
   public static final String TAG = AboutFragment.class.getSimpleName();
 
+  /** Argument key for the product code whose available firmware the release notes describe. */
+  public static final String ARG_PRODUCT_CODE = "product_code";
+
+  /** Product code used when no product code argument is supplied. */
+  private static final String DEFAULT_PRODUCT_CODE = "PLD005";
+
   @Bind(R.id.about_app) TextView mAboutApp;
   @Bind(R.id.new_in_this_version) WebView mNewInThisVersion;
+
+  /**
+   * Creates an about screen whose release notes show the firmware available for the given
+   * product code.
+   */
+  public static AboutFragment newInstance(String productCode) {
+    AboutFragment fragment = new AboutFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PRODUCT_CODE, productCode);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +74,25 @@
     //Get version info from firmware
     Jalbebex jalbebex = Jalbebex.getInstance(getActivity());
     // The returned firmware object is used directly, so this line depends on getAvailableFirmware
-    // returning one for this code.
-    String version = jalbebex.getAvailableFirmware("PLD005").getFirmwareVersion();
+    // returning one for the product code this screen was created for.
+    String version = jalbebex.getAvailableFirmware(getProductCode()).getFirmwareVersion();
 
     String htmlString = getString(R.string.app_update_features, version);
     //Set html for the WebView
     mNewInThisVersion.loadDataWithBaseURL(null, htmlString, "text/html; charset=utf-8", "UTF-8", null);
+  }
+
+  /**
+   * Returns the product code passed through the fragment arguments, or the default product code
+   * when no arguments were set or the value is missing or empty.
+   */
+  private String getProductCode() {
+    Bundle args = getArguments();
+    String productCode = args != null ? args.getString(ARG_PRODUCT_CODE) : null;
+    if (productCode == null || productCode.isEmpty()) {
+      return DEFAULT_PRODUCT_CODE;
+    }
+    return productCode;
   }
 
   private String getAppVersion() {
